The two EntityPlayer patches each build the same hook by hand. Both push `this`, push one or more float locals, and make a static call. The player's internal class name is also spelled out in the owner check and again in each hook descriptor. Changing how hooks are called, or fixing the class name, means touching several near-identical strings and instruction runs. The damage patch also builds its instruction list before it knows it will need one. The hook construction and the class name should each live in one place. The injected bytecode must stay exactly the same.

The transformer walks every method of the player class and patches two of them. For the method named by `damageEntity`, it scans the instructions and remembers the last `LabelNode` and the slot of the last `FSTORE`. When it reaches an `EntityPlayer` `setHealth` call, it inserts, before that label, a sequence that loads `this`, loads the tracked float, calls `MetroidEventHandler.damageAfterArmor` and stores the result back into the same slot. For the method named by `moveEntityWithHeading`, it prepends a sequence that loads `this` and the floats in slots 1 and 2, calls `Util.movePlayerCustom`, and returns early when that call yields true.

Both sequences follow one pattern: an `ALOAD 0`, a run of `FLOAD`s and an `INVOKESTATIC` with `false` for the interface flag. Today that pattern is written out twice, with slightly different spacing and comments. The literal "net/minecraft/entity/player/EntityPlayer" appears three times: once as the owner in the `setHealth` check and once inside each hook descriptor. If the class name or the calling convention ever changes, all three places have to be found and kept in agreement. Nothing in the code ties them together. The damage branch also creates its `InsnList` at the top of the method branch, before the scan, even though the list is only filled inside the match and is otherwise dropped.

The fix follows from that repetition. I'll add a private static helper, `callWithPlayer`, that takes an owner, a name, a descriptor and a varargs list of float slots. It returns a fresh `InsnList` holding `ALOAD 0`, one `FLOAD` per slot in the order given, and the `INVOKESTATIC`. The damage hook calls it with the single tracked slot. The movement hook calls it with 1 and 2. I'll add a private constant, `ENTITY_PLAYER`, for the internal name, and use it both for the owner comparison and to assemble the two descriptors. Building "(L" + ENTITY_PLAYER + ";F)F" gives exactly the string that is written out today. The same holds for the `;FF)Z` form.

I keep the constant private. It is an implementation detail of this transformer, and the public `damageEntity`, `moveEntityWithHeading`, `setHealth` and `INSTANCE` members remain exactly as they are, because other code may read them. The helper is static and private for the same reason. It needs no instance state.

I considered going further and pulling each patch into its own method, with the `transform` loop only dispatching on the name. That would re-indent both blocks completely and turn a focused cleanup into a rewrite of every line, without removing any more duplication. The real repetition is in how the hook calls are built, so that is what I factor out. I do simplify the outer loop. It uses an explicit `Iterator` only to call `hasNext()` and `next()`; it never calls `remove()`. A plain for-each over `classNode.methods` says the same thing, and the `java.util.Iterator` import goes with it. `classNode.methods` is already iterated as `MethodNode` today, so the enhanced loop has the same element type.

In the damage branch, the `InsnList` moves inside the match, right after the "Inline a call" comment. The list is created, gets the fresh `LabelNode`, then takes the helper's list through `InsnList.add(InsnList)`. That appends the instructions in order and empties the source list. The `FSTORE lastvar` follows as before. Because the `break` comes immediately after `insertBefore`, the list was only ever used once per method anyway. Creating it on match changes nothing observable, and it stops a list being allocated for every scan that never finds `setHealth`.

In the movement branch, the helper's return value becomes `toInject` directly. The `IFEQ` jump, the intermediate label, the `RETURN` and the `toGoTo` label are then appended to it in the same order as before. `toGoTo` is still created before it is referenced by the jump. It was created before the loads today too, but it was only placed in the list at the end, so when it is constructed has no effect on the final order. The comment about slots 1 and 2 being the method's float parameters stays directly above the call that now passes them. The per-instruction comments naming `this`, moveStrafe and moveForward collapse into one trailing comment on that line.

Here is an example. Suppose the damage method's last float store before the `setHealth` call writes slot 2. Today the inserted run is a new label, `ALOAD 0`, `FLOAD 2`, `INVOKESTATIC cylatec/MetroidEventHandler.damageAfterArmor (Lnet/minecraft/entity/player/EntityPlayer;F)F`, `FSTORE 2`. After the change, `callWithPlayer` with slot 2 yields `ALOAD 0`, `FLOAD 2` and the same invoke. It is added after the new label and followed by `FSTORE 2`, so the five instructions are identical in order, opcode and operands. If the stored value was 8.0 and the handler turns it into 5.0, `setHealth` still sees 5.0. When no `FSTORE` precedes the call, `lastvar` keeps its default of 2, and the helper is simply passed 2.

For the movement method, today's prologue is `ALOAD 0`, `FLOAD 1`, `FLOAD 2`, `INVOKESTATIC cylatec/utils/Util.movePlayerCustom (Lnet/minecraft/entity/player/EntityPlayer;FF)Z`, `IFEQ toGoTo`, a label, `RETURN`, `toGoTo`. With the helper called on 1 and 2, the first four instructions are produced by the varargs loop in the same order, and the rest is appended exactly as before. A false result still jumps to `toGoTo` ahead of the original body, and a true result still falls through to the `RETURN`.

The edge cases are unchanged because the scanning logic is untouched. The loop still stops one short of the end, the label and float tracking work the same way, and the owner comparison still ignores the descriptor, as its existing comment says. If no label precedes the `setHealth` call, `lastlabel` is still null at the insert, just as now. I'm not changing that behaviour here, since it is outside the scope of a duplication cleanup. The header comment at the top of the class describes behaviour, not structure, so it remains accurate.

To verify this, a test should run the transformer over a small synthetic class node. It should contain a `damageEntity`-named method with an `FSTORE 3` before a labelled `EntityPlayer.setHealth` call, and a `moveEntityWithHeading`-named method with a trivial body. The test then compares the resulting instruction sequences opcode by opcode, including the `var` operands and the full owner, name and descriptor strings of the two inserted invokes. Those should match what the current code produces, with slot 3 flowing into both the `FLOAD` and the `FSTORE`. A second case should have no `FSTORE` at all and confirm that slot 2 is used.

Nothing outside this class should need to change. The hooks keep their names, owners and descriptors, so `MetroidEventHandler` and `Util` see exactly the calls they see today.

@@ -8,8 +8,6 @@
 package cylatec.asm.transformers.common;
 
 import static org.objectweb.asm.Opcodes.*;
-
-import java.util.Iterator;
 
 import cylatec.asm.MC3ASMCorePlugin;
 import cylatec.asm.transformers.StandardTransformer;
@@ -34,6 +32,9 @@
     public static final String damageEntity = Constants.DEOBF ? "damageEntity" : "func_70665_d";
     public static final String moveEntityWithHeading = Constants.DEOBF ? "moveEntityWithHeading" : "func_70612_e";
     public static final String setHealth = Constants.DEOBF ? "setHealth" : "func_70606_j";
+    
+    /** Internal name of the patched class, shared by the owner check and both hook descriptors. */
+    private static final String ENTITY_PLAYER = "net/minecraft/entity/player/EntityPlayer";
 	
     public static final TransformEntityPlayer INSTANCE = new TransformEntityPlayer();
     
@@ -43,8 +44,7 @@
     
     @Override
     public void transform(ClassNode classNode, String className) {
-        for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext();) {
-            MethodNode method = methods.next();
+        for (MethodNode method : classNode.methods) {
             
             if(method.name.equals(damageEntity)) {
                 
@@ -54,7 +54,6 @@
                 LabelNode lastlabel = null; // Last label
                 // Defaults to slot 2 when no FSTORE precedes the call.
                 int lastvar = 2; // Last var to store we'll be reading
-                InsnList toInject = new InsnList();
                 // Stops one short of the end. The list is not changed until the match is found and
                 // the loop is left.
                 for(int i = 0; i < method.instructions.size() - 1; ++i) {
@@ -76,17 +75,16 @@
                         // Unlike the EntityLivingBase patch, the name comes from the setHealth
                         // constant and the descriptor is not compared.
                         if (method2.name.equals(setHealth) &&
-                           method2.owner.equals("net/minecraft/entity/player/EntityPlayer")) { // EntityPlayer.setHealth(F)V
+                           method2.owner.equals(ENTITY_PLAYER)) { // EntityPlayer.setHealth(F)V
                             
                             // Inline a call to MetroidEventHandler.damageAfterArmor
+                            InsnList toInject = new InsnList();
                             toInject.add(new LabelNode());
                             // this and the tracked float go to damageAfterArmor, and its returned
                             // float is stored back into the same slot, so code from lastlabel on
                             // reads it. A tracked 8.0 that the handler turns into 5.0 reaches the
                             // setHealth statement as 5.0.
-                            toInject.add(new VarInsnNode(ALOAD, 0 )); // EntityPlayer (this)
-                            toInject.add(new VarInsnNode(FLOAD, lastvar)); // F
-                            toInject.add(new MethodInsnNode(INVOKESTATIC, "cylatec/MetroidEventHandler", "damageAfterArmor", "(Lnet/minecraft/entity/player/EntityPlayer;F)F", false));
+                            toInject.add(callWithPlayer("cylatec/MetroidEventHandler", "damageAfterArmor", "(L" + ENTITY_PLAYER + ";F)F", lastvar));
                             toInject.add(new VarInsnNode(FSTORE, lastvar)); // F =
                             
                             // Inject before the label
@@ -102,14 +100,10 @@
                 
                 MC3ASMCorePlugin.logger.debug("Patching " + moveEntityWithHeading);
                 
-                InsnList toInject = new InsnList();
-                LabelNode toGoTo = new LabelNode(new Label());
-                toInject.add(new VarInsnNode(ALOAD, 0)); // this
                 // Slots 1 and 2 are the method's two float parameters, passed in that order as
                 // movePlayerCustom's second and third arguments.
-                toInject.add(new VarInsnNode(FLOAD, 1)); // moveStrafe
-                toInject.add(new VarInsnNode(FLOAD, 2)); // moveForward
-                toInject.add(new MethodInsnNode(INVOKESTATIC, "cylatec/utils/Util", "movePlayerCustom", "(Lnet/minecraft/entity/player/EntityPlayer;FF)Z", false));
+                InsnList toInject = callWithPlayer("cylatec/utils/Util", "movePlayerCustom", "(L" + ENTITY_PLAYER + ";FF)Z", 1, 2); // this, moveStrafe, moveForward
+                LabelNode toGoTo = new LabelNode(new Label());
                 // A false (0) result jumps to toGoTo, which sits before the first original
                 // instruction, so the body runs as before. A true result falls through to the void
                 // RETURN, and the body is skipped.
@@ -124,5 +118,18 @@
             }
         }
     }
+    
+    /**
+     * Builds the instructions that load this (the EntityPlayer), then each given float slot in
+     * order, then invoke the given static method with them.
+     */
+    private static InsnList callWithPlayer(String owner, String name, String desc, int... floatVars) {
+        InsnList call = new InsnList();
+        call.add(new VarInsnNode(ALOAD, 0)); // EntityPlayer (this)
+        for (int var : floatVars)
+            call.add(new VarInsnNode(FLOAD, var)); // F
+        call.add(new MethodInsnNode(INVOKESTATIC, owner, name, desc, false));
+        return call;
+    }
 
 }
